The update statement built for a table depends on the iteration order of the map it receives. With a hash-based map, the set pairs and the where conditions come out in whatever order hashing gives. The same logical update can therefore render as different SQL text from one run or map type to another, and the clob beans are collected in that same arbitrary order. That makes the generated statements hard to compare in logs and tests, and it defeats statement reuse on the database side. The set pairs and where conditions should always come out in column-name order, whatever map the caller passes, with the collected clob beans following the same order.

Today getSqlBytableNameMap walks tableNameMap once with its own iterator. For each entry it creates a fresh clobBean, splits the key to read the column role, sends set entries to setSets and update-where entries to the inherited setWheres, and keeps the bean if it ended up with a value. setSets makes the first pair it meets the start of sets and appends each later pair after cudPropertiesBean.getDot(). setWheres probably accumulates wheres the same way. So the order of the pairs in the statement is exactly the order in which the caller's map yields its entries, and nothing in this class controls that order.

getOperateMapByOperateType fills the operate map one key at a time, and we know nothing about which Map implementation is handed in. If it is a HashMap, which is likely for code in this style, the order is whatever the hash buckets give. Suppose set entries exist for the columns NAME and AGE. If the map yields NAME first, sets holds the NAME pair, then the dot, then the AGE pair. If a different map or capacity yields AGE first, the two pairs swap. The statement means the same thing, but its text differs. Anything that compares statements, caches them by text or reads them back from the log sees two different updates. The clobs list, and through it the inherited clobBeans, inherits the same randomness, so the clob writes that follow also happen in an unpredictable order.

I want the ordering decided inside the builder rather than asking callers for a LinkedHashMap or TreeMap. Callers fill the map through getOperateMapByOperateType, which only puts into whatever map it is given, and the factory hands out SpellUpdate instances to code I would rather not touch. One option is to sort the whole map by raw key string. I reject it, because the key layout is only known through cudContants.SPLIT, COLUMN_NUM and COLUMNROLE_NUM, and a raw key sort would order by whatever part comes first, not by column. I order by the column name taken from the key at COLUMN_NUM instead, and break ties with the full key string. Two entries of the same role on the same column, for example ones that differ in a type part, then still keep a fixed order and never collapse into one entry.

The new shape first splits tableNameMap into two TreeMaps that share one comparator: one for COLUMNROLE_S entries and one for COLUMNROLE_WU entries. Entries of any other role are ignored by this split, just as the present loop ignores them. The old loop creates a clobBean for such an entry, never fills it and so never collects it, so dropping it earlier changes nothing visible. Then the builder runs two loops, all set entries in column order through setSets, then all where entries in column order through setWheres. Each entry still gets its own fresh clobBean with the table name, filled the same way. It is still collected only when Validate.noNull(clobBean.getValue()) holds. Bean creation and collection move into two small private helpers so the two loops do not repeat that code.

Doing all sets before all wheres is safe. The assignment of clobWhere to the collected beans already happens after the loop, so the inherited clobWhere is complete by then in both the old and the new version. I adjust the comment there to speak of the where loop, because there are now two loops. The output in the NAME and AGE case becomes the AGE pair, the dot, then the NAME pair, no matter how the caller's map iterates. Where conditions sort the same way: conditions on ID and CODE always render CODE first. Column order in a SET list or in a conjunction of conditions does not change the meaning of the SQL, so what the update does stays the same. Only its text becomes stable.

The comparator is an anonymous Comparator held in a private final field, written without generics to match the raw collections used throughout the class. It reads cudContants like the rest of the class does. Its compare method only runs when the builder fills the TreeMaps, long after construction, so any fields it relies on are initialised by then. I need two new imports, java.util.Comparator and java.util.TreeMap. Iterator, LinkedList, List and Map stay in use.

Edge cases. Key and value are still turned into strings with toString before anything else, so a null value still fails at the same point as before, inside the first pass over the caller's map. The comparator works on toString of the keys, and the old code used that string too, so the only way two entries could now merge is two distinct key objects with identical text. The old code would have produced a duplicate pair in that case anyway. Column names compare case-sensitively with compareTo. That is deterministic, which is all the ordering needs. An empty map, or a map with no set or no where entries, behaves as before: sets or wheres stays null and MessageFormat renders it as it does now. The signature and its throws PropertiesException stay unchanged, so the base class contract and the factory are untouched.

The header comment describes how getSqlBytableNameMap routes entries. It stays accurate, but it should also say that entries are ordered by column name first, so I extend it. The comment on setSets says the first pair becomes sets. That is still true, but "first" now means first in column order, and I say so.

A test should hand the same set of entries in two maps with different iteration orders, for instance a LinkedHashMap filled as NAME, AGE, ID and another filled as ID, AGE, NAME. Both must give identical SQL with AGE before NAME in the set part. A second case should use two clob-valued set columns and check that the clob beans added to clobBeans come out in column order and all carry the same where SQL. A third case should mix in an entry whose role is neither set nor update-where and confirm that it still contributes nothing to the statement and no clob bean.

@@ -4,7 +4,9 @@
  * toSet template, and update-where entries to the inherited setWheres. The results fill the update
  * template with the table name, sets and wheres. A fresh clobBean per entry is filled by the
  * helpers, and any bean that ends up with a value is collected, given clobWhere and added to the
- * inherited clobBeans list.
+ * inherited clobBeans list. Set and update-where entries are first split into maps ordered by
+ * column name (ties broken by the full key), so the rendered statement and the order of the
+ * collected clob beans do not depend on the iteration order of the map passed in.
  */
 package com.garvanix.CUD.spellSqls;
 
@@ -15,10 +17,12 @@
 import com.garvanix.properties.CUD.CUDPropertiesManager;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,18 @@
 	private Logger logger = Logger.getLogger(SpellUpdate.class.getName());
 	
 	private List clobs; //clob 集合
+	
+	//按列名排序, 列名相同时按完整的key排序, 使生成的sql与传入Map的遍历顺序无关
+	private final Comparator columnOrder = new Comparator(){
+		public int compare(Object o1,Object o2){
+			String key1 = o1.toString();
+			String key2 = o2.toString();
+			String column1 = key1.split(cudContants.SPLIT)[cudContants.COLUMN_NUM];
+			String column2 = key2.split(cudContants.SPLIT)[cudContants.COLUMN_NUM];
+			int result = column1.compareTo(column2);
+			return result!=0 ? result : key1.compareTo(key2);
+		}
+	};
 
 	SpellUpdate()throws PropertiesException{ 
 		cudPropertiesBean =  CUDPropertiesManager.getInstance().getCUDPropertiesBean();
@@ -50,24 +66,25 @@
 		clobs = new LinkedList();
 		String sets = null;
 		String wheres = null;
-		Iterator iterator = tableNameMap.entrySet().iterator();
+		Map setMap = new TreeMap(columnOrder);   //set 列, 按列名排序
+		Map whereMap = new TreeMap(columnOrder); //where 条件, 按列名排序
+		splitByColumnRole(tableNameMap,setMap,whereMap);
+		Iterator iterator = setMap.entrySet().iterator();
 		while(iterator.hasNext()){
-			clobBean = new ClobBean();
-			clobBean.setTableName(tableName);
 			Map.Entry e = (Map.Entry) iterator.next();
-			String key = e.getKey().toString();
-			String val = e.getValue().toString();
-			if(key.split(cudContants.SPLIT)[cudContants.COLUMNROLE_NUM].equals(cudContants.COLUMNROLE_S)){
-				sets = setSets(key,val,sets);
-			}else if(key.split(cudContants.SPLIT)[cudContants.COLUMNROLE_NUM].equals(cudContants.COLUMNROLE_WU)){
-				wheres = setWheres(key,val,wheres);
-			}
-			if(Validate.noNull(clobBean.getValue())){
-				clobs.add(clobBean);
-			}
+			newClobBean(tableName);
+			sets = setSets(e.getKey().toString(),e.getValue().toString(),sets);
+			collectClob();
 		}
-		// clobWhere is not declared here, so this reads the inherited field, after the loop has
-		// processed all where entries.
+		iterator = whereMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry e = (Map.Entry) iterator.next();
+			newClobBean(tableName);
+			wheres = setWheres(e.getKey().toString(),e.getValue().toString(),wheres);
+			collectClob();
+		}
+		// clobWhere is not declared here, so this reads the inherited field, after the where loop
+		// has processed all where entries.
 		for(int i=0;i<clobs.size();i++){
 			clobBean = (ClobBean)clobs.get(i);
 			clobBean.setWhereSql(clobWhere);
@@ -81,8 +98,8 @@
 		String columnName = key.split(cudContants.SPLIT)[cudContants.COLUMN_NUM]; //得到列名称
 		clobBean.setColumnName(columnName);
 		String dot = cudPropertiesBean.getDot();
-		// setValue is inherited and renders the value by its type; the first pair becomes sets,
-		// and later pairs are joined with dot.
+		// setValue is inherited and renders the value by its type; the first pair in column order
+		// becomes sets, and later pairs are joined with dot.
 		String sqlval = setValue(key,val);
 		String set = MessageFormat.format(cudPropertiesBean.getToSet(),columnName ,sqlval); 
 		if(sets==null){
@@ -93,4 +110,33 @@
 		return sets;
 	}
 	
+	//按列属性把条目分到 set 和 where 两个有序Map中, 其他列属性忽略
+	private void splitByColumnRole(Map tableNameMap,Map setMap,Map whereMap){
+		Iterator iterator = tableNameMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry e = (Map.Entry) iterator.next();
+			String key = e.getKey().toString();
+			String val = e.getValue().toString();
+			String columnRole = key.split(cudContants.SPLIT)[cudContants.COLUMNROLE_NUM]; //得到列属性
+			if(cudContants.COLUMNROLE_S.equals(columnRole)){
+				setMap.put(key,val);
+			}else if(cudContants.COLUMNROLE_WU.equals(columnRole)){
+				whereMap.put(key,val);
+			}
+		}
+	}
+	
+	//为一个条目准备新的 clobBean
+	private void newClobBean(String tableName){
+		clobBean = new ClobBean();
+		clobBean.setTableName(tableName);
+	}
+	
+	//clobBean 有值时放入 clob 集合
+	private void collectClob(){
+		if(Validate.noNull(clobBean.getValue())){
+			clobs.add(clobBean);
+		}
+	}
+	
 }
